In the order history, order numbers can only be copied one at a time by tapping each row, which is tedious when several are needed. Holding down any row should copy all listed order numbers, one per line, and confirm how many were copied. A normal tap should keep working as it does now.

Today bind gives itemHistory a click listener that copies the orderId of the one item the row displays. Nothing there handles the whole list, so a user who wants five order numbers has to copy and paste five times. The adapter already has everything it needs: list holds the orders in display order, and historyViewModel is available to it.

A long press suits this because it leaves the tap alone and needs no new control in the layout. A single row knows only its own data, so the adapter should build the text and hand the row an action to run. I attach the long-click listener to itemHistory, the same view that takes the click, because a listener on the root could miss the touch if that view is a child of it. HistoryFragment constructs the adapter with only historyViewModel, and that constructor call stays valid. The bind function gains a required second parameter; probably only this adapter calls it, but that is worth checking.

The listener has to return true. Otherwise Android would still deliver a click on release, and the single orderId would replace the full set. This does change one gesture: holding a row and releasing it currently ends as an ordinary click and copies one id, whereas it will now copy all of them. The ids are read from list when the press happens, not when the row is bound, so a row that was not rebound after an update still copies the current contents.

Take rows with the ids A1, B2 and C3. Holding B2 and releasing it copies just B2 today; it will copy A1, B2 and C3 on separate lines and show "3 nomor pesanan disalin". Tapping B2 copies B2 both before and after. With only A1 in the list, a long press copies A1 and reports 1. A test should pin down the joined text and its order, the count, and that a long press does not also run the click action. I also assume copyText accepts a String, which is probably the type of orderId.

@@ -42,7 +42,18 @@
         ViewHolder.from(parent, historyViewModel)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(list[position])
+        holder.bind(list[position]) { copyAllOrderIds() }
+
+    /**
+     * Copies the order id of every item in list, one per line and in display order.
+     */
+    private fun copyAllOrderIds() {
+        val orderIds = list.map { it.orderId }
+        historyViewModel.apply {
+            copyText(orderIds.joinToString("\n"))
+            showSnackbar("${orderIds.size} nomor pesanan disalin")
+        }
+    }
 
     override fun getItemCount() = list.size
 
@@ -51,9 +62,15 @@
         private val historyViewModel: HistoryViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: OrderFenromexModel) {
+        fun bind(data: OrderFenromexModel, onCopyAll: () -> Unit) {
             binding.also { dataBinding ->
                 dataBinding.order = data
+                // Returning true marks the long press as handled, so releasing it does not also
+                // trigger the click listener below.
+                dataBinding.itemHistory.setOnLongClickListener {
+                    onCopyAll()
+                    true
+                }
                 // The listener is set again on each bind, so a recycled row copies the orderId of
                 // the item it now displays.
                 dataBinding.itemHistory.setOnClickListener {
